Every search submitted from the telretor dialog is saved to the search history as long as its link carries a keyword and the text is not blank. A host screen has no way to prevent this, which is awkward on shared devices or in a private search mode. Let the host decide whether submitted searches are saved, both when it sets up the dialog's ViewModel and later while the ViewModel is alive. Searches must still redirect when saving is off, and history saved earlier must stay untouched. Hosts that choose nothing keep today's behaviour.

Today redirectFromSearchEntry does two things. It calls callback.redirect(link), then reads the url query parameter from defaultHref and calls useCase.saveHistory(keyword, searchText) when both the parameter and the text are non-blank. Those two blank checks are the only conditions on saving. The host receives the redirect through Callback, but nothing in that call tells it that history is about to be written, and it has no say in the matter.

The host could only get around this from outside, for instance by handing in a YLTelreTorUseCase whose saveHistory does nothing. That would be a poor workaround, because the use case probably also serves reading history, and a host would have to build a special variant just to express a yes or no. The decision belongs next to the two existing conditions, so I want a Boolean on the ViewModel, savesSearchHistory, that defaults to true.

I considered asking the host through a new method on Callback with a default body. It would work, but Callback is about navigation and keyboard handling, and each of its current methods reports something to the host. A question answered by the host would be a different kind of member. The constructor already has a mutable callback property, so a second mutable property beside it follows the existing shape and lets the host flip the setting while the dialog is open.

The setting also has to be reachable at creation time, and that goes through Factory. Factory looks the constructor up by reflection with an exact parameter list, YLTelreTorUseCase and Callback. A Kotlin default argument does not leave a public two-argument constructor behind for getConstructor to find, so adding the property without touching the lookup would compile and then fail with a NoSuchMethodException, rethrown as a RuntimeException. The lookup and the newInstance call therefore have to gain the third argument together. Boolean::class.java is the primitive boolean class, which matches a non-null Boolean parameter, and newInstance unboxes the value it is given.

YLTelreTorDialog creates the factory with a use case and itself, then assigns callback on whatever ViewModelProviders returns. With a defaulted third parameter on Factory that construction still compiles and passes true, so the dialog saves history as it does now. Nothing is added to Callback, so the dialog has nothing new to implement either.

There is one subtlety about lifetime. A ViewModelProvider only calls the factory when it holds no instance yet, so after a rotation the retained ViewModel keeps its current savesSearchHistory and ignores the value in the new factory. I think that is the right outcome, since a choice made while the dialog was open should not be reset by a configuration change. It is easy to trip over, though, so the Factory comment should say that its value is only a starting value and that an existing instance has to be changed through the property.

Take a defaultHref of "app://search?url=news" and the text "shoes". Under the present lines the callback gets the redirect and saveHistory("news", "shoes") runs. Under the new lines the same happens with the default. With savesSearchHistory set to false, the redirect still arrives and saveHistory is not called. With the same href and the text "  ", the redirect arrives and nothing is saved in either version, because the blank check on the text stays in place.

I want the redirect to stay first and unconditional, and the setting to guard only the saving. Moving the parsing and the two blank checks into a private saveHistory function keeps redirectFromSearchEntry readable as redirect, then save if allowed, without an early return in the middle. It also means defaultHref is not parsed at all while saving is off. That matters slightly for an opaque href such as "mailto:a", where getQueryParameter throws an UnsupportedOperationException: with saving on this still happens after the redirect, as it does now, and with saving off it does not arise.

The setting covers writing only. Turning it off deletes nothing, and search bar cells probably go on offering entries that were saved before, which fits a host that merely wants to stop adding to the list. The class comment describes saving with no conditions and the comment on redirectFromSearchEntry describes it as depending on the old conditions alone, so they both need to mention the new one. If the build has a code-shrinking keep rule that spells out the two-argument constructor, that rule still has to be checked.

A test should create the ViewModel through Factory with two arguments and with three, since the reflective lookup is the part the compiler cannot verify. It should then pin down that "news" and "shoes" are saved by default, that nothing is saved while the property is false although the redirect is still delivered, and that switching the property back to true makes the next submission save again.

@@ -1,7 +1,8 @@
 /*
  * Acts as the ViewModel behind the telretor dialog's cells. It implements the callback interfaces
  * of the normal, divided, search bar and carousel cells. Most cell events are forwarded to the
- * Callback supplied by the dialog. Search submissions also record history through the use case.
+ * Callback supplied by the dialog. Search submissions also record history through the use case,
+ * unless the host has turned that off with savesSearchHistory.
  * makeCells passes this ViewModel to the parser as the cells' callback, and the Factory supplies
  * its constructor arguments.
  */
@@ -26,9 +27,17 @@
 import li.yapp.sdk.model.gson.fragmented.YLBioJSON
 import li.yapp.sdk.usecase.dialog.YLTelreTorUseCase
 
+/**
+ * ViewModel of the telretor dialog.
+ *
+ * @property savesSearchHistory whether submitted searches are saved to the search history. While
+ * it is false, searches still redirect but nothing is saved, and history saved earlier is left as
+ * it is. The host may change it at any time; the new value applies from the next submission.
+ */
 internal class YLTelreTorViewModel(
     private val useCase: YLTelreTorUseCase,
-    var callback: Callback
+    var callback: Callback,
+    var savesSearchHistory: Boolean = true
 ) : ViewModel(),
     YLBioNormalCell.YLBioNormalViewModelCallback,
     YLBioDividedCell.YLBioDividedViewModelCallback,
@@ -38,13 +47,18 @@
     companion object
 
     /**
-     * Builds the ViewModel by reflection through its (YLTelreTorUseCase, Callback) constructor.
-     * Any reflection failure is rethrown as a RuntimeException. Other ViewModel classes fall back
-     * to the default no-argument creation.
+     * Builds the ViewModel by reflection through its (YLTelreTorUseCase, Callback, Boolean)
+     * constructor. Any reflection failure is rethrown as a RuntimeException. Other ViewModel
+     * classes fall back to the default no-argument creation.
+     *
+     * savesSearchHistory is only the starting value of a newly built ViewModel. An instance that
+     * the ViewModelProvider already holds keeps its current value, so change the property on that
+     * instance instead.
      */
     class Factory(
         private val useCase: YLTelreTorUseCase,
-        private val callback: Callback
+        private val callback: Callback,
+        private val savesSearchHistory: Boolean = true
     ): ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -54,9 +68,10 @@
                     modelClass
                         .getConstructor(
                             YLTelreTorUseCase::class.java,
-                            Callback::class.java
+                            Callback::class.java,
+                            Boolean::class.java
                         )
-                        .newInstance(useCase, callback)
+                        .newInstance(useCase, callback, savesSearchHistory)
                 } catch (e: NoSuchMethodException) {
                     throw RuntimeException("Cannot create an instance of $modelClass", e)
                 } catch (e: IllegalAccessException) {
@@ -91,12 +106,23 @@
     }
 
     /**
-     * Redirects first in every case. History is saved only when defaultHref has a non-blank url
-     * query parameter and the search text is non-blank. For example, a href with url=news and the
-     * text "shoes" saves ("news", "shoes").
+     * Redirects first in every case. History is saved only when savesSearchHistory is true,
+     * defaultHref has a non-blank url query parameter and the search text is non-blank. For
+     * example, a href with url=news and the text "shoes" saves ("news", "shoes") by default, and
+     * saves nothing while savesSearchHistory is false.
      */
     override fun redirectFromSearchEntry(link: YLLink, defaultHref: String, searchText: String) {
         callback.redirect(link)
+        if (savesSearchHistory) {
+            saveHistory(defaultHref, searchText)
+        }
+    }
+
+    /**
+     * Saves the search text under the keyword in the url query parameter of defaultHref. Nothing
+     * is saved when the keyword is missing or blank, or when the search text is blank.
+     */
+    private fun saveHistory(defaultHref: String, searchText: String) {
         Uri.parse(defaultHref).getQueryParameter("url")?.takeIf { it.isNotBlank() }?.let { keyword ->
             if (searchText.isNotBlank()) {
                 useCase.saveHistory(keyword, searchText)
